Leaving the flip editor does not free the image it was working on. The cleanup step drops the reference to the held image before recycling it. The recycle call therefore always fails, and the failure is silently swallowed. The activity's own bitmap field is never released at all. Closing through the path that skips the Back question never runs the cleanup. Every visit to the editor leaves a full-size bitmap to the garbage collector, which on older devices is how out-of-memory crashes build up. Closing the editor by any route should actually release its image memory, without recycling a bitmap that background work is still using.

The cleanup in releaseResources is written as a series of independent try blocks. Two of them run in the wrong order. It first assigns null to bitmapHolder.image and only then calls bitmapHolder.image.recycle(). By the time recycle is reached the field is already null, so the call throws a NullPointerException, the empty catch swallows it, and the bitmap is never recycled.

The result is the same on every call. Take an editor where the worker has loaded a picture into bitmapHolder.image. Today, pressing Back with no flip made runs releaseResources. It detaches the drawable, nulls the field, and the recycle throws and is ignored. The native pixel memory waits for the finalizer. With the order swapped, the same press recycles the picture first and then drops the reference, so the memory is returned immediately.

The activity also has a plain Bitmap field, bitmap, which releaseResources never touches. Whatever ends up there outlives the cleanup in the same way. I treat it like the holder's image: recycle it and then clear the field.

The third gap is the route that never reaches releaseResources. closeWithoutAsking calls superOnBackPressed, and the comment there says plainly that this skips releaseResources. The reload path calls releaseResources itself before closing. The finishing path after a save goes straight to closeWithoutAsking, so there nothing is released. Rather than make every caller remember the cleanup, I let onDestroy run it when it has not already happened. onDestroy is the one place every exit passes through.

That makes a second call possible. The reload listener calls releaseResources and then closes, and onDestroy would call it again. The no-change Back path does the same. The extra call would not crash, because everything is wrapped, but it would force another System.gc() and another AppUtils.logMemoryAndCollect(). So I record in a new field that the release has happened. releaseResources returns at once when it is already set, and onDestroy checks it too. The field is set at the top of the method so that a failure partway through cannot cause a re-entry. Callers see no difference: releaseResources stays public final with the same signature, and the reload listener compiles and calls it as before.

Recycling brings a danger that simply dropping references does not. A recycled bitmap throws as soon as anything draws from it or reads it. startWorker starts LoadFlipImageTask on its own thread and keeps it in worker, and nothing joins or stops that thread. If the user presses Back while the image is still loading or flipping, the worker is probably still reading or writing those bitmaps. Recycling them then would turn a leak into a crash on the worker thread. So I check worker != null && worker.isAlive() once, at the start. While the worker is busy I skip both recycles and only drop the holder's image reference, which is what the code effectively does today. Joining the worker on the UI thread would avoid the skip, but it could block Back for as long as the flip takes, so I rule that out.

The one-shot PreviewSizeTimerTask is the other background user. It fires one second after onCreate on the timer thread, and it probably reads the image or the views. Today only onDestroy cancels the timer. After the no-change Back path, releaseResources runs before onDestroy, which leaves a small window in which the task could fire against a recycled or nulled bitmap. I cancel the timer at the start of releaseResources as well. Timer.cancel is safe to call twice, so the existing cancel in onDestroy stays as it is. A task that is already running is not stopped by cancel, but that window is far narrower than before.

The drawable is still detached from the ImageView before anything is recycled. That order already exists and matters, since the view must not draw a recycled bitmap during the frame in which it is removed. The remaining steps stay in place and keep their order after the recycling: nulling bitmapHolder and viewFactory, emptying the layouts, System.gc(), and AppUtils.logMemoryAndCollect(). The closing flag keeps its current handling in onBackPressed.

Some comments have to change with this. The javadoc on releaseResources must describe recycling, the busy-worker exception and the one-shot behaviour. The comment on superOnBackPressed claims that calling it skips releaseResources, which will no longer be true of the overall close; it should say that the release happens later, from onDestroy. The comment in onDestroy gains a line for the new call. I also note on worker and on bitmap that releaseResources now reads and frees them.

Edge cases: if onCreate failed before the views existed, every step is still inside its own try, so onDestroy's call is harmless. Recycling the same object twice, when bitmap and bitmapHolder.image happen to be the same bitmap, is allowed by the platform and does nothing the second time. When the worker is alive, bitmap is left in place rather than nulled, so the worker does not hit a null it did not expect. That mirrors the choice not to recycle.

A test should check several things. After onBackPressed with no flags set, a bitmap placed in bitmapHolder.image is recycled. A bitmap placed in the bitmap field is recycled and the field is null. A second releaseResources call does not throw and does not release again. Destroying the activity after closeWithoutAsking, without an explicit release, still recycles the held image. With a still-running worker, the bitmaps are not recycled. The existing test that calls flip.onBackPressed() should keep passing unchanged.

@@ -32,7 +32,7 @@
 	ProgressHelper progressDialog;
 	/**
 	 * This is replaced on every startWorker call; a thread already running is neither joined nor
-	 * stopped here.
+	 * stopped here. releaseResources checks whether it is still alive before recycling bitmaps.
 	 */
 	Thread worker;
 	ImageEffects bitmapHolder = new ImageEffects();
@@ -67,6 +67,10 @@
 	 */
 	int imageIndex = 0;
 	
+	/**
+	 * Recycled and cleared by releaseResources together with bitmapHolder.image, unless the worker
+	 * thread is still running at that moment.
+	 */
 	Bitmap bitmap = null;
 	Timer timer;
 	
@@ -75,6 +79,11 @@
 	 * no-change path.
 	 */
 	boolean closing = true;
+	
+	/**
+	 * Set once releaseResources has run, so onDestroy does not run it a second time.
+	 */
+	boolean resourcesReleased = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,19 +188,39 @@
 		worker.start();
     }
     /**
-     * Detaches the drawable from the ImageView first, then drops the holder and factory references
-     * and empties the layouts. Each step is wrapped on its own, and the method ends with
-     * System.gc() and AppUtils.logMemoryAndCollect().
+     * Cancels the pending preview task and detaches the drawable from the ImageView first, then
+     * recycles the image in bitmapHolder and the bitmap field before dropping them, drops the
+     * holder and factory references and empties the layouts. While the worker thread is still
+     * alive the bitmaps are not recycled, because LoadFlipImageTask may still be using them; only
+     * the holder's image reference is dropped then. Each step is wrapped on its own, and the
+     * method ends with System.gc() and AppUtils.logMemoryAndCollect(). Only the first call does
+     * anything.
      */
     public final void releaseResources(){
+    	if(resourcesReleased){
+    		return;
+    	}
+    	resourcesReleased = true;
+    	
+    	boolean workerBusy = worker != null && worker.isAlive();
+    	
+    	try{
+    		if(timer != null) timer.cancel();
+    	}catch(Exception e){}
     	try{
     		imageView.setImageDrawable(null);
     	}catch(Exception e){}
+    	if(!workerBusy){
+    		try{
+    			bitmapHolder.image.recycle();
+    		}catch(Exception e){}
+    		try{
+    			if(bitmap != null) bitmap.recycle();
+    		}catch(Exception e){}
+    		bitmap = null;
+    	}
     	try{
     		bitmapHolder.image = null;
-    	}catch(Exception e){}
-    	try{
-    		bitmapHolder.image.recycle();
     	}catch(Exception e){}
     	try{
     		bitmapHolder = null;
@@ -246,7 +275,7 @@
 
     /**
      * Exposes Activity.onBackPressed, which the override above hides from other classes. Calling
-     * it skips both the flag check and releaseResources.
+     * it skips the flag check; if releaseResources has not run yet, onDestroy runs it instead.
      */
     void superOnBackPressed(){
     	super.onBackPressed();
@@ -257,6 +286,9 @@
         // Cancels the pending preview task so it cannot fire after destruction. The null check
         // covers an onCreate that stopped before the timer was created.
         if(timer != null) timer.cancel();
+        // Exits through closeWithoutAsking may not have released the image; free it here so its
+        // memory does not wait for the garbage collector.
+        if(!resourcesReleased) releaseResources();
         super.onDestroy();
     }
 }
